The launch count and the platform rate number can only be bumped by reading the value with one call and writing value + 1 with another. If two code paths do this at the same moment, both read the same number and one increment is lost. Nothing stops the count from wrapping to a negative number at the top of the int range either, which would quietly turn a threshold check from true to false. The helper should offer a way to add one to each counter that never loses a count and never wraps. It should also return the new value.

Today each counter has a plain getter and a plain setter. `getLaunchTimes` and `getPlatformRateNumber` read an int with a default of 0. `setLaunchTimes` and `setPlatformRateNumber` open an editor, put the given value and call `apply()`. Nothing in the class itself increments. The program does it from outside. AppRate calls `setLaunchTimes(context, getLaunchTimes(context) + 1)`, and VideoPollActivity does the same with the platform rate number. That is a read followed by a separate write with nothing tying them together.

That read-modify-write is the cause of the weakness. The SharedPreferences object for a given file name is shared across the process, and `apply()` updates its in-memory map at once. So a read right after another caller's `apply()` does see the new value. What the current shape cannot prevent is two callers reading before either one writes. Suppose the stored launch count is 3 and two threads run the caller expression together. Both read 3, both compute 4 and both write 4. The stored value ends at 4 where it should be 5. Nothing reports the lost count.

The second weakness is the top of the range. If the stored value were ever 2147483647, the caller expression would compute 2147483647 + 1, which wraps to -2147483648 in Java. AppRate compares the launch count and the platform rate number with `>=` against its thresholds. A wrapped value would make a met condition look unmet for good. This is unlikely for a launch counter, but the fix costs one comparison. The counter should stop at `Integer.MAX_VALUE`.

I want the helper to own the increment, because it owns the keys and the file. I plan a single private routine that takes a key, reads the current int, computes the next value with saturation, writes it through a fresh editor, calls `apply()` and returns the stored result. Two public methods, `incrementLaunchTimes` and `incrementPlatformRateNumber`, forward to it with their respective keys. Callers need the new value right away to compare it against a threshold, so returning it saves them a second read.

To make the read and write one step, I wrap them in `synchronized` on a private static lock object. I prefer a dedicated `COUNTER_LOCK` over synchronizing on the class, because no code outside this file can take a private object. A caller that happened to lock `PreferenceHelper.class` for its own reasons cannot stall or deadlock the counters.

The code suggests two other routes. One is to switch `apply()` to `commit()`. That does not help: `commit()` only changes when the disk write happens, and the race lies between the read and the put, in memory. It would also block the caller on disk I/O. The other route is to keep the counters in an in-memory atomic and write them through. That keeps a second copy of state that `clearSharedPreferences` and the plain setters would have to keep in sync, and it gains nothing once the read and write sit under one lock. The preferences file stays the only source of truth.

The plain setters must not slip in between an increment's read and its write. Otherwise `setLaunchTimes(context, 0)` could be overwritten a moment later by an increment that read the old value. So `setLaunchTimes` and `setPlatformRateNumber` also take `COUNTER_LOCK`, and `clearSharedPreferences` takes it around its batched remove too. A reset then lands either wholly before or wholly after any increment. The reminder time and the dialog-shown flag are plain overwrites with no read step, so their setters stay as they are. Their keys are still removed inside the locked clear, so that behaviour does not change. I also extend the file's header comment so it no longer implies that every write is a lone put. It will mention the locked increments and the cap.

Some behaviour stays exactly the same. The keys, the file name, the `MODE_PRIVATE` mode, the int type of both counters and the default of 0 stay as they are. Existing saved data reads the same. Every existing public method keeps its signature and result, so the callers and both test classes compile and behave as before. After this change the callers can move from get-plus-set to the increment methods. That is a separate step in AppRate and VideoPollActivity. Until they move, their get-plus-set path keeps its race. The lock only protects code that goes through the increment methods, or through a setter racing against one.

Under the new lines, the example from before goes like this. Stored 3, two threads call `incrementLaunchTimes`. The first takes the lock, reads 3, writes 4, returns 4 and releases the lock. The second then reads 4, writes 5 and returns 5. With a stored value of 2147483647, `incrementPlatformRateNumber` sees that the current value is not below `Integer.MAX_VALUE`, writes 2147483647 back and returns it, so the count stays positive. After `clearSharedPreferences`, the next increment reads the default 0 and returns 1.

Some edge cases remain. The lock is per process. A second process that writes the same file could still race, but this file is opened in private mode and none of the existing code handles more than one process, so I leave that alone. A negative value that is already stored simply grows by one per call, which matches what the caller expression does today. `apply()` still writes to disk asynchronously, so a crash right after an increment could lose it on disk, exactly as it can lose a plain set today. In-process readers see the new value immediately because `apply()` updates the in-memory map.

A test should pin down a few things. Start two or more threads that each call `incrementLaunchTimes` many times against the same application context. Afterwards `getLaunchTimes` must equal the total number of calls, and the returned values across all threads must be distinct. Setting a counter to `Integer.MAX_VALUE` and incrementing it must return and store `Integer.MAX_VALUE`. After a clear, an increment must return 1. Incrementing one counter must leave the other unchanged, which guards against the shared routine being handed the wrong key.

@@ -3,7 +3,9 @@
  * dialog-shown flag, a reminder time and a platform rate number. Each setter opens a new editor,
  * writes a single key and calls apply(), so the write to disk happens asynchronously. Getters fall
  * back to false or 0 when a key was never written. clearSharedPreferences removes all four keys in
- * one batched edit, so the next read sees defaults again.
+ * one batched edit, so the next read sees defaults again. The two counters can also be raised by one
+ * in a single locked step that reads, writes and returns the new value, so concurrent callers never
+ * lose a count, and the count stops at Integer.MAX_VALUE instead of wrapping.
  */
 package ar.com.dorravan.doc24commons.utils;
 
@@ -22,6 +24,12 @@
 	private static final String PREF_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
 	private static final String PREF_KEY_PLATFORM_RATE_NUMBER = "android_rate_platform_rate_number";
 
+	/**
+	 * Held around every read-modify-write of the counters and around the writes that could race
+	 * with one, so an increment never reads a value that another writer is about to replace.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
 	private PreferenceHelper() {
 	}
 
@@ -38,15 +46,33 @@
 	}
 
 	/**
+	 * Reads the counter under key, adds one and writes it back while holding COUNTER_LOCK, so two
+	 * callers can never read the same old value and both store the same result. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static int incrementCounter(Context context, String key) {
+		synchronized (COUNTER_LOCK) {
+			int current = getPreferences(context).getInt(key, 0);
+			int next = current < Integer.MAX_VALUE ? current + 1 : Integer.MAX_VALUE;
+			SharedPreferences.Editor editor = getPreferencesEditor(context);
+			editor.putInt(key, next);
+			editor.apply();
+			return next;
+		}
+	}
+
+	/**
 	 * Only the four rating keys are removed, so any other keys in the same file survive.
 	 */
 	static void clearSharedPreferences(Context context) {
-		SharedPreferences.Editor editor = getPreferencesEditor(context);
-		editor.remove(PREF_KEY_LAUNCH_TIMES);
-		editor.remove(PREF_KEY_DIALOG_SHOWN);
-		editor.remove(PREF_KEY_REMIND_INTERVAL);
-		editor.remove(PREF_KEY_PLATFORM_RATE_NUMBER);
-		editor.apply();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = getPreferencesEditor(context);
+			editor.remove(PREF_KEY_LAUNCH_TIMES);
+			editor.remove(PREF_KEY_DIALOG_SHOWN);
+			editor.remove(PREF_KEY_REMIND_INTERVAL);
+			editor.remove(PREF_KEY_PLATFORM_RATE_NUMBER);
+			editor.apply();
+		}
 	}
 
 	public static void setDialogShown(Context context, boolean shouldShown) {
@@ -80,22 +106,44 @@
 	}
 
 	public static void setLaunchTimes(Context context, int newValue) {
-		SharedPreferences.Editor editor = getPreferencesEditor(context);
-		editor.putInt(PREF_KEY_LAUNCH_TIMES, newValue);
-		editor.apply();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = getPreferencesEditor(context);
+			editor.putInt(PREF_KEY_LAUNCH_TIMES, newValue);
+			editor.apply();
+		}
 	}
 
 	public static int getLaunchTimes(Context context) {
 		return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
 	}
 
+	/**
+	 * Adds one to the launch count in a single step and returns the stored result. Prefer this
+	 * over pairing getLaunchTimes with setLaunchTimes, which can lose a count when two callers
+	 * interleave.
+	 */
+	public static int incrementLaunchTimes(Context context) {
+		return incrementCounter(context, PREF_KEY_LAUNCH_TIMES);
+	}
+
 	public static void setPlatformRateNumber(Context context, int newValue) {
-		SharedPreferences.Editor editor = getPreferencesEditor(context);
-		editor.putInt(PREF_KEY_PLATFORM_RATE_NUMBER, newValue);
-		editor.apply();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = getPreferencesEditor(context);
+			editor.putInt(PREF_KEY_PLATFORM_RATE_NUMBER, newValue);
+			editor.apply();
+		}
 	}
 
 	public static int getPlatformRateNumber(Context context) {
 		return getPreferences(context).getInt(PREF_KEY_PLATFORM_RATE_NUMBER, 0);
 	}
+
+	/**
+	 * Adds one to the platform rate number in a single step and returns the stored result. Prefer
+	 * this over pairing getPlatformRateNumber with setPlatformRateNumber, which can lose a count
+	 * when two callers interleave.
+	 */
+	public static int incrementPlatformRateNumber(Context context) {
+		return incrementCounter(context, PREF_KEY_PLATFORM_RATE_NUMBER);
+	}
 }
